The LBRE tests look up the records that a copy lands in (rows in Final carrying the original's text) by scanning the summary grid by hand, and they do it twice, in the LBRE table test and the type 1 test. The lookup should be stated once next to the other row lookups. The LBRE table test should also fail clearly when the copy is missing or appears more than once.

After a makeCopy, two tests need the ids of the copies in the next cycle. Each one walks lbre.list() itself and keeps the rows whose articleText equals the revised text and whose processCycleId equals FINAL. In the LBRE table test the loop overwrites a single String copy on every match, so it silently keeps the last match, and it checks only with assertNotNull. In the type 1 test the loop fills a list and opens each copy's edit form inside the loop. The matching condition is the same in both, spelled out twice. The Lbre helper class already has row and idOf for this kind of lookup, so this one is missing there.

I want a helper on Lbre, next to idOf, that answers every id listed with a given text in a given process cycle, in list order. A second form of idOf that returns one id would not fit the type 1 test, which expects two copies. It would also keep the weakness of hiding duplicates. A list serves both tests. The LBRE table test can then assert that there is exactly one copy before it takes that copy. The type 1 test keeps its per-copy form check and its count of 2.

The LBRE table test gets a sharper check, which is allowed. It now asserts a size of exactly one where it used to assert only that something was found. The text comes from unique() and then has " revised" appended, so earlier runs cannot have left a Final row with the same text. Even when the record itself is reused, its earlier copies carry that run's text. So exactly one is the correct expectation. I pass the list's toString as the failure message, so a failure shows which ids were found. The type 2 lookup in the other test also filters on subjectId, which the helper does not, so I leave it as it is rather than loosen its filter. Like the loops it replaces, the helper reads only the single page of at most 500 rows that list() returns.

Here is an example. Suppose makeCopy produced the Final row 812 with text "LBR searched 123 revised". Today copy ends as "812" and assertNotNull passes. With the helper, idsOf answers [812], the size check passes and copy is "812". If no copy were listed, the present code fails assertNotNull with no message. The new code fails with "[]", expected 1 but was 0. If two rows matched, the present code quietly picks the second one. The new code fails and names both ids.

In the type 1 test the outcome is unchanged. Both copies are found in list order and each form must contain "CS 12/2021". The count must still be 2. What the test checks stays the same; only the scanning moves into the helper.

@@ -92,6 +92,17 @@
 				}
 			}
 			return null;
+		}
+
+		/** The ids of the rows with the text in the process cycle, in list order. */
+		List<String> idsOf(String articleText, String processCycleId) throws Exception {
+			List<String> ids = new ArrayList<String>();
+			for (JsonNode row : list()) {
+				if (articleText.equals(row.get("articleText").asText()) && row.get("processCycleId").asText().equals(processCycleId)) {
+					ids.add(row.get("id").asText());
+				}
+			}
+			return ids;
 		}
 
 		/** Saves a form (302 back to the summary) and answers the record's id, found by its text. */
@@ -309,13 +320,9 @@
 		// The copy goes from INTERIM1 to the next cycle, reported as "Final".
 		assertEquals(1, copied.get("totalRecords").asInt());
 		assertEquals("Final", copied.get("nextCycle").asText());
-		String copy = null;
-		for (JsonNode r : lbre.list()) {
-			if ((text + " revised").equals(r.get("articleText").asText()) && r.get("processCycleId").asText().equals(FINAL)) {
-				copy = r.get("id").asText();
-			}
-		}
-		assertNotNull(copy);
+		List<String> copies = lbre.idsOf(text + " revised", FINAL);
+		assertEquals(copies.toString(), 1, copies.size());
+		String copy = copies.get(0);
 		assertTrue(lbre.juno.page("/lbreTable.html?recordId=" + copy + "&requestType=edit").body.contains("Two suits found"));
 		// Copying the same record again copies nothing, because it already has a copy in FINAL.
 		assertEquals(0, lbre.act("makeCopy", id).get("totalRecords").asInt());
@@ -362,13 +369,9 @@
 		assertEquals("success", lbre.ajax("lbreTypeOne", "action", "makeCopy", "crn", lbre.crn, "recordId", id, "processCycleId",
 				INTERIM1, "subjectId", "3").get("message").asText());
 		assertEquals(1, lbre.act("makeCopy", id).get("totalRecords").asInt());
-		List<String> copies = new ArrayList<String>();
-		for (JsonNode r : lbre.list()) {
-			if ((text + " revised").equals(r.get("articleText").asText()) && r.get("processCycleId").asText().equals(FINAL)) {
-				copies.add(r.get("id").asText());
-				assertTrue(lbre.juno.page("/lbreTypeOne.html?recordId=" + r.get("id").asText() + "&requestType=edit").body
-						.contains("CS 12/2021"));
-			}
+		List<String> copies = lbre.idsOf(text + " revised", FINAL);
+		for (String copy : copies) {
+			assertTrue(lbre.juno.page("/lbreTypeOne.html?recordId=" + copy + "&requestType=edit").body.contains("CS 12/2021"));
 		}
 		assertEquals(2, copies.size());
 		Map<String, String> finalNames = lbre.names("3", FINAL);
